When the phone login window opens, the number field is always empty, even though the remembered numbers are already loaded and sorted. Users with a saved account must open the drop-down every time. The window should start with the most recently used number filled in. In password mode, that number's stored password should also be filled in.

createContentView decides loginMode and calls refreshAccounts. That loads the remembered entries from config4 or config5, sorts them newest first by lastUsedTime and trims them to ten. The only way those entries reach the form is the drop-down row click handler. It sets emailField and, in mode 1, either fills passwordField and ticks autoLoginBox or clears both. Nothing uses the list when the window opens, so a returning user always starts from a blank form.

I want a small helper that takes accounts.get(0), the newest entry. It copies the number into emailField. In mode 1 with a non-empty stored password, it also fills passwordField and ticks autoLoginBox. I call it at the very end of createContentView, after passwordField and autoLoginBox are looked up and the box is reset to false. Calling it from inside refreshAccounts would be simpler, but it is wrong. refreshAccounts runs before codeField, passwordField and autoLoginBox are assigned. It also runs on every mode switch, where overwriting a number the user already typed would be unwelcome. For the same reason, the helper does nothing when emailField already holds text. When no password is stored, I leave the password field and the box alone rather than clearing them, because at open time they are already empty and unticked.

Edge cases: on a first run, acc_count defaults to 1 and slot 1 is blank, so accounts is empty. The helper must return without touching anything. Entries loaded in mode 0 have a null password, which is why the check uses TextUtils.isEmpty rather than length(). Mode switches keep their current behaviour. The drop-down click still overrides the prefilled values exactly as before.

For example, say config5 holds slot 1 with time 100 and slot 2 with time 200, and slot 2 has a stored password. Today the window opens with both fields empty. With the helper, the number from slot 2 appears, its password fills the password field, and auto-login is ticked. In mode 0 with the same remembered numbers, only the number is filled and the code field stays empty. A test should pin down the empty-list case, the mode 1 prefill, and that selecting a drop-down row still replaces the prefilled number.

@@ -325,6 +325,23 @@
 		// accountAdapter must already exist, so the first call can only come after
 		// createContentView has created it.
 		accountAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the most recently used remembered number into the number field when that field is
+	 * still empty. In password mode a stored password also fills the password field and ticks
+	 * auto-login; without one both are left as they are.
+	 */
+	public void fillLatestAccount(){
+		if(accounts.isEmpty()||emailField.getText().length()>0){
+			return;
+		}
+		AccountEntry latest = accounts.get(0);
+		emailField.setText(latest.phone);
+		if(loginMode==1&&!TextUtils.isEmpty(latest.password)){
+			passwordField.setText(latest.password);
+			autoLoginBox.setChecked(true);
+		}
 	}
 	
 	@Override
@@ -481,6 +498,9 @@
 		autoLoginBox = (CheckBox) contentView.findViewById(R.id.checkbox_autologin);
 		autoLoginBox.setChecked(false);
 
+		// Runs after the fields above exist; accounts is already sorted newest first.
+		fillLatestAccount();
+
 		return contentView;
 	}
 
